Once the schedule for a station fails to load, asking for that same station again does nothing. The station's id is remembered before the request goes out, and it is never forgotten. The same happens when a station has no code: no request is made, nothing is ever posted, and every later attempt for that station is silently skipped. The only way out is to pick a different station first. A failed or impossible load should leave the station open to another attempt, without disturbing a newer station's request or a repeat of one that succeeded.

Right now `loadTrains` writes `station.getId()` into `lastStationId` as soon as it sees a new id, before it knows whether a request can even be made. After that it builds the callback and the `TrainLoader`, asks `TrainLoader.stationCode` for the code, and fires the Firestore read only when the code is non-empty. The guard at the top compares against `lastStationId`, so once an id is stored, the same station is turned away for good. Both `onError` and `onResult` only mark the result as a transfer and post it. Neither of them touches `lastStationId`. The existing comments admit the weakness: the id is recorded even when nothing will ever come back.

There are two separate dead ends. The first is the failure path. `FallbackFailureHandler` probably ends up calling the loader's callback `onError`, and the error result is posted, but the station stays recorded. A retry that a user would expect after a network error is then swallowed. The second is the empty-code path. No listener is attached, so no callback ever fires. The observer of `trains` gets nothing, and the id still blocks every later call.

For the failure path I clear the record inside `onError`. Clearing it blindly would be wrong, though. If station A is requested, then station B, and A's error arrives late, resetting `lastStationId` to "" would let a repeat call for B start a duplicate request while B's own request is still running. So the callback captures the id it was created for in a final local, `stationId`, and clears `lastStationId` only when that still equals it. `onResult` stays as it is, because a success is exactly the case where skipping a repeat is wanted. The posted value on error is unchanged: it is still marked as a transfer and set on `trains`.

For the empty-code path I keep the current order of work, setting the id, building the loader, reading `cacheMode`, then `stationCode`. I don't move the code lookup ahead of everything, in case those static calls depend on being made in that order. When the code turns out empty, I put back the value `lastStationId` held before this call. I considered setting it to "" instead. Restoring the previous id is more accurate, because the data in `trains` still belongs to that previous station, and a repeat call for it is still correctly skipped. I considered throwing or posting a synthetic error result too. Throwing would change what callers see. Building a `SearchResult` would rest on a constructor this class does not use, so I leave that out.

Take station id "42" with code "TAS" and a read that fails. Today the first call stores "42", `onError` posts the result, and a second call for "42" returns immediately. With the new lines, `onError` sees that "42" still matches `lastStationId` and resets it to "", so the second call issues a fresh read. Now take station id "7" whose code is empty, requested after "42" loaded successfully. Today `lastStationId` becomes "7" and stays there, so any later call for "7" does nothing, and a call for "42" would reload needlessly. With the new lines it goes back to "42". A later call for "7" gets another chance once its code is available, and a call for "42" is skipped as before.

The comments have to change with the behaviour. The header and the two inline comments describe the id being stored regardless of outcome, and that will no longer be true. A null id is still ignored without a request, as before.

Tests should pin down four things. A failure for the current station allows an immediate retry. A late failure for an older station does not clear a newer station's id. A success still makes a repeat call a no-op. A station with an empty code leaves `lastStationId` at its prior value and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the train schedule for one station and publishes it through the trains LiveData.
- * loadTrains skips a station whose id matches the last one requested. Otherwise it builds a
- * TrainLoader whose callback marks each result as a transfer and posts it. It then reads the
+ * loadTrains skips a station whose id matches the last one requested, as long as that request is
+ * still pending or has succeeded. A failed request, or a station without a code, can be requested
+ * again. Otherwise it builds a TrainLoader whose callback marks each result as a transfer and
+ * posts it. It then reads the
  * Firestore document trns/<code> with the cache mode chosen by TrainLoader, and the success and
  * failure handlers continue through that loader.
  */
@@ -29,12 +31,20 @@
     public final void loadTrains(STN station, Context context) {
         if (station.getId() != null) {
             // lastStationId is set before the request is made, so a repeat call for the same
-            // station does nothing, even while the first request is pending or produced nothing.
+            // station does nothing while the first request is pending or after it succeeded. A
+            // failure clears it again so the same station can be retried.
             if (!lastStationId.equals(station.getId())) {
-                lastStationId = station.getId();
+                final String previousStationId = lastStationId;
+                final String stationId = station.getId();
+                lastStationId = stationId;
                 TrainLoader.SearchCallback callback = new TrainLoader.SearchCallback() {
                     @Override
                     public final void onError(TrainLoader.SearchResult searchResult) {
+                        // Forget the failed station so asking for it again retries, unless another
+                        // station has been requested since.
+                        if (stationId.equals(lastStationId)) {
+                            lastStationId = "";
+                        }
                         searchResult.transfer = true;
                         trains.setValue(searchResult);
                     }
@@ -50,10 +60,12 @@
                 loader.callback = callback;
                 AtomicReference reference = new AtomicReference(TrainLoader.cacheMode(station));
                 String code = TrainLoader.stationCode(station);
-                // With an empty code no request is made and the callback never fires, yet the id
-                // is already recorded.
+                // With an empty code no request is made and the callback never fires, so the
+                // previous id is put back and a later call for this station tries again.
                 if (!code.equals("")) {
                     FirebaseFirestore.getInstance().collection("trns").document(code).get((Source) reference.get()).addOnSuccessListener(new FallbackSuccessHandler(loader, station, context)).addOnFailureListener(new FallbackFailureHandler(loader, station, reference, code, context));
+                } else {
+                    lastStationId = previousStationId;
                 }
             }
         }
